Photos taken with the camera held upright often show up sideways in the file, photo and history lists. The image is stored in sensor orientation, and the intended turn is recorded in its EXIF orientation tag. The cropped thumbnails built by getBitmapThumbnail and getBitmapFromCache ignore that tag. Those thumbnails should come out upright, and the sample size should still leave enough pixels to fill the target box once the image is turned.

getBitmapFromCache first reads only the bounds. It then picks the smaller of w / width and h / height as inSampleSize, decodes at that size and hands the result to android.media.ThumbnailUtils.extractThumbnail, which scales and center-crops it to width by height. Nothing looks at the JPEG's EXIF orientation. A portrait shot that the camera stored as 4000x3000 with a 90 degree rotation tag is decoded and cropped as a landscape picture lying on its side. Every list that goes through getBitmapThumbnail shows it that way, and so does the single-argument getThumbnail that wraps it.

The fix belongs inside getBitmapFromCache itself, because the orientation affects two steps there. One is the pixel turn. The other is the sample-size arithmetic. The ratios have to be taken against the upright size. Otherwise a quarter-turned image can be subsampled too far on what will become its width, and extractThumbnail then has to upscale it. I read the tag with ExifInterface right after the bounds pass. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and swap w and h for 90 and 270. After decoding I rotate the bitmap with a Matrix through Bitmap.createBitmap, before the crop, so the crop frames the upright picture. Rotating after extractThumbnail would be wrong for quarter turns, because the result would be height by width rather than the requested box.

Failing to read the EXIF data must not cost the thumbnail. The ExifInterface lookup gets its own try and catch, which only logs through the existing TAG and leaves degrees at 0, so behaviour falls back to today's. Files with no orientation tag, or formats without EXIF, probably report ORIENTATION_NORMAL and take the old path unchanged. Once rotated, I recycle the unrotated bitmap and put the rotated one in bp. That keeps the existing finally-block recycling and the OPTIONS_RECYCLE_INPUT contract correct. If createBitmap hands back the same instance, nothing is recycled. An OutOfMemoryError during the rotation still reaches the existing catch and returns null as before. The two-argument getThumbnail(path, width, height) decodes separately and stays as it is. Callers that go through getBitmapThumbnail need no change. The new code needs imports for Matrix and ExifInterface.

Take a stored 4000x3000 JPEG tagged ROTATE_90 and a 200x150 target. Today the ratios are 20 and 20, so the decoder subsamples by 16 to 250x187 and crops a sideways 200x150. With the turn taken into account, w is 3000 and h is 4000. That gives ratios 15 and 26, and sample size 15, which the decoder rounds to 8: 500x375, rotated to 375x500. extractThumbnail then scales it to fill 200 wide and center-crops an upright 200x150. An untagged 4000x3000 image still gives sample size 20 and the same 200x150 crop as now.

A test should cover four cases. An image tagged ROTATE_90 should come back upright at exactly width by height. ROTATE_180 should be turned without swapping the sides. A file without the tag should give the same result as before. A non-image path should still fall back to defaultId, or to the launcher icon when defaultId is 0.

@@ -15,8 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -203,8 +205,29 @@
 				// without allocating pixels.
 				bp = BitmapFactory.decodeFile(path, options);
 				options.inJustDecodeBounds = false;
+				// The EXIF orientation says how far the stored image must be turned to stand upright;
+				// an unreadable tag leaves it as stored.
+				int degrees = 0;
+				try {
+					int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+						degrees = 90;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+						degrees = 180;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+						degrees = 270;
+					}
+				} catch (Exception e) {
+					Log.w(TAG, "read exif failed, " + e.getMessage());
+				}
 				int h = options.outHeight;
 				int w = options.outWidth;
+				// A quarter turn swaps the sides, so the ratios are taken against the upright size.
+				if (degrees == 90 || degrees == 270) {
+					h = options.outWidth;
+					w = options.outHeight;
+				}
 				// The smaller of the two ratios is used so neither side drops below the target.
 				// For example, a 4000x3000 image with a 200x150 target gives sampleSize = 20. The decoder
 				// rounds this down to 16, giving 250x187, which is then cropped to 200x150. A
@@ -222,6 +245,16 @@
 				}
 				options.inSampleSize = sampleSize;
 				bp = BitmapFactory.decodeFile(path, options);
+				// Turn upright before cropping so the crop frames the picture as it was taken.
+				if (bp != null && degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+					if (rotated != bp) {
+						bp.recycle();
+						bp = rotated;
+					}
+				}
 				bitmap = android.media.ThumbnailUtils.extractThumbnail(bp, width, height,
 						android.media.ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			} finally {
